The text view that turns 《…》 titles into tappable links stops after two of them, whatever the text holds. A consent line naming three documents, such as a user agreement, a privacy policy and a children's policy, leaves the third as dead plain text, and a screen that wants only the first title linked cannot ask for that either. Let a screen choose from code how many titles become links, at least one, and have the choice apply to text already on display. Screens that choose nothing must keep getting two links, including for text set in a layout.

The limit lives in one constant, LINK_COUNT, fixed at 2, and the scanning loop in setText runs while index is below it. Nothing on the view can move that bound. The loop itself has no other reason to stop at two: it searches for the next 《 from a moving position and then for the 》 that follows. The header comment already describes a scan that resumes after the previous 》, so a larger bound simply lets the same scan go further.

Take the text 看《A》和《B》及《C》. Today index takes the values 0 and 1, so 《A》 at characters 1 to 3 becomes link 0 and 《B》 at 5 to 7 becomes link 1. The loop then ends because 2 is not below 2, and 《C》 at 9 to 11 stays plain. With the limit set to 3, the loop runs once more and 《C》 becomes link 2, reported through the same callback with the next number. With no limit chosen, the result is exactly the present one.

The opposite direction matters too. For 《A》和《B》 there are always two links at present. With a limit of 1, only 《A》 should be one, and 《B》 should go back to plain text even if the view has shown it as a link before.

I could just raise the constant, or drop the bound and link every pair. Either would change what existing screens get: a text with three titles would suddenly produce index 2, and a callback written for 0 and 1 may well treat anything that is not 0 as the second document. The login screen registers such a callback, and how it branches on the index would have to be checked first. A setting on the view, with two as the starting value, avoids the question entirely. A caller that wants every title can pass a very large number, since the loop also stops when no complete pair is left.

The trap is construction order. Both constructors hand over to super first, and TextView's own constructor calls setText with the text from the layout. The override therefore runs before any field initializer of this class. If I wrote the new field with an initializer of 2, it would still be 0 during that first scan, the loop would not run at all, and a label whose text comes from a layout would lose its links. So the field gets no initializer, and 0 means that nobody has chosen. The getter translates 0 into the default, and the loop asks the getter rather than the field. The constant itself is safe to read that early, being a compile-time value.

That meaning of 0 fits the smallest accepted value, which is 1. A limit of zero would ask this view to be an ordinary TextView, and it would raise a second question: the header says LinkMovementMethod is enabled only when a link was made, and nothing there speaks of switching it off again. By refusing anything below 1, a text that had a link still has at least one after the limit changes. I throw IllegalArgumentException for 0 and negatives instead of clamping, because such a value is a programming mistake.

The setting should not depend on being called before the text, especially as layout text always arrives first. So the setter scans the current text again by passing it back through setText. The text returned by getText probably still carries the link spans of the earlier scan, and copying it into a new SpannableString copies those spans as well. Left in place, they would keep 《B》 clickable after lowering the limit to 1, and would double up under the fresh links after raising it. I take every LinkSpan off the copy first, and leave other styling spans alone.

Going through setText has a cost: any text watcher on the view hears about a change although the characters are the same. For a label this seems acceptable, and I prefer it to a second scanning path that could drift from the first. When the requested limit equals the current one, the setter returns early, so nothing is set again. An empty view is harmless too: there are no spans to take off, and the new limit waits for the next text.

The two descriptive comments need to follow. The header says up to two runs numbered 0 and 1, and the class Javadoc promises index 0 and 1; both become statements about the default, with numbering from 0. I also rename the constant so that it reads as a default and not as the rule.

A test should pin down a few things. A view inflated with two titles in its layout text has links 0 and 1 without any call. Three titles with a limit of 3 give indexes 0, 1 and 2, whether the limit is set before or after the text. Lowering the limit to 1 leaves exactly one LinkSpan in the text, and raising it again gives one span per title with none doubled. A limit of 0 throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Turns up to two 《…》 runs in the text into red, non-underlined links, numbered 0 and 1 in order,
- * and reports taps to a ClickCallBack. setText scans for each pair starting after the previous 》.
+ * Turns the first 《…》 runs in the text into red, non-underlined links, numbered from 0 in order,
+ * and reports taps to a ClickCallBack. At most two runs are linked unless setMaxLinkCount chooses
+ * another limit. setText scans for each pair starting after the previous 》.
  * LinkMovementMethod is enabled only when at least one link was made.
  */
 package view;
@@ -17,14 +18,20 @@
 
 /**
  * 文字中用《》括起来的部分可以点击（如“《用户协议》和《隐私政策》”），
- * 按出现的顺序回调 index 0、1
+ * 按出现的顺序从 0 开始回调 index。默认最多两处可点击，
+ * 可用 {@link #setMaxLinkCount(int)} 调整
  */
 public class AutoLinkStyleTextView extends TextView {
 
-    private static final int LINK_COUNT = 2;
+    private static final int DEFAULT_MAX_LINK_COUNT = 2;
     private static final int LINK_COLOR = Color.rgb(214, 47, 47);
 
     private ClickCallBack mClickCallBack;
+
+    // 0 means "not chosen". TextView's constructor calls setText before the field initializers of
+    // this class run, so a default written here would be missed by text that comes from a layout.
+    // Read it through getMaxLinkCount().
+    private int mMaxLinkCount;
 
     public AutoLinkStyleTextView(Context context) {
         super(context);
@@ -42,6 +49,41 @@
         this.mClickCallBack = clickCallBack;
     }
 
+    /**
+     * 最多有几处《》可以点击，默认为 2
+     */
+    public int getMaxLinkCount() {
+        return mMaxLinkCount > 0 ? mMaxLinkCount : DEFAULT_MAX_LINK_COUNT;
+    }
+
+    /**
+     * 设置最多有几处《》可以点击，超出的部分显示为普通文字。
+     * 可以在设置文字之前或之后调用，已显示的文字会立即更新
+     *
+     * @param maxLinkCount 不能小于 1
+     */
+    public void setMaxLinkCount(int maxLinkCount) {
+        if (maxLinkCount < 1) {
+            throw new IllegalArgumentException("maxLinkCount must be at least 1: " + maxLinkCount);
+        }
+        if (maxLinkCount == getMaxLinkCount()) {
+            return;
+        }
+        mMaxLinkCount = maxLinkCount;
+        relinkCurrentText();
+    }
+
+    private void relinkCurrentText() {
+        SpannableString current = new SpannableString(getText());
+        // The copy brings along the links of the last scan. Without removing them, a lower limit
+        // would leave old links clickable and a higher one would put two links on the same run.
+        LinkSpan[] oldLinks = current.getSpans(0, current.length(), LinkSpan.class);
+        for (LinkSpan oldLink : oldLinks) {
+            current.removeSpan(oldLink);
+        }
+        setText(current);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text skips the span work and is set unchanged.
@@ -54,7 +96,7 @@
         int from = 0;
         // Example: "看《A》和《B》" gives link 0 over 《A》 (chars 1–3) and link 1 over 《B》 (chars 5–7). A
         // 《 without a later 》 stops the loop.
-        for (int index = 0; index < LINK_COUNT; index++) {
+        for (int index = 0; index < getMaxLinkCount(); index++) {
             int start = s.indexOf('《', from);
             int end = start < 0 ? -1 : s.indexOf('》', start);
             if (end < 0) {
